The SDK settings in IMConfig are harder to maintain than they should be. The release app id and account types are assigned twice in the static block, once for release and once as the fallback, so a new value has to be handled in both branches. The build type is a bare literal buried inside that block, and the record download path spells out the record folder again. Please state each of these choices once. Every public field must keep its name, type and value, and an unrecognised build type must still get the release settings.

The static block in IMConfig picks three values that belong together: sdkAppId, chosenAccountType and chosenSecondaryAccountType. It does so with a switch over the literal "release", and each branch assigns all three fields one by one. The release branch and the default branch contain the same three assignments, differing only in the break. That duplication is the main thing I want to remove.

The cost shows up when somebody extends the configuration. A fourth value that depends on the build type would need a field and three assignments, and forgetting the default branch would compile without complaint, leaving the field at zero for an unknown build type. Nothing in the code says that the default is meant to equal release; a reader has to compare the two branches to find out.

The second awkward point is where the build type lives. It is the selector of the switch itself, a string literal in the middle of the static block, although it is the one setting a maintainer changes to move between the two sets of values. I want it to be a named constant at the top of the class, with a comment saying which values are understood and what happens to any other.

The third is smaller. imageDownloadDir is derived from imageDir, but recordDownloadDir starts again from rootDir and repeats the "/record/" segment that recordDir already contains. If the folder name changed in recordDir only, the downloads would silently stay under the old folder. Deriving it from recordDir makes both download paths follow the same rule.

For the SDK values I choose a small private enum, SdkProfile, with one constant for release and one for debug. Each constant carries its app id and two account types, passed through a constructor. The compiler then insists that every profile is complete: adding a parameter breaks both constants until they supply it. The selection becomes a single expression that returns DEBUG for "debug" and RELEASE for everything else, so the fallback is stated once.

A lighter option is to delete the default branch's body and let the release label fall through to it. That removes the literal duplication, but the three separate assignments per branch remain, and so does the risk of setting only some of them. Three conditional expressions, one per field, would be shorter still, yet they would repeat the build type test three times. Neither ties the three values together, which is the property I care about here.

The existing public constants such as releaseSdkAppId and debugAccountType stay as they are, and the enum refers to them. Moving the numbers into the enum would look tidier, but the constants are public and other code may read them. The enum itself is private, because nothing outside needs to know how the choice is made. The public fields also keep their types and stay non-final, so an assignment from elsewhere, if there is one, still compiles. TencentImClient passes IMConfig.sdkAppId when it builds its TIMSdkConfig, and that line needs no adjustment.

Initialisation order deserves a moment, since all of this runs in static initialisers. The enum reads constants of its enclosing class, which could be a trap if they were ordinary static fields. They are static finals initialised with literals, so they are compile-time constants, and their values are available whatever the loading order. The field that holds the selected profile has to come before the three fields that read it, because static initialisers run in textual order. The path fields still come before the SDK fields, as they do now.

Taking the build type "release", the present switch sets chosenAccountType to 6330 and chosenSecondaryAccountType to 6329. With the enum, the selection returns RELEASE, whose account types are the same constants, so the fields again hold 6330 and 6329. If the literal were "debug", the present code would give 6309 and 6308, and DEBUG gives the same pair. A value such as "staging" reaches the default branch today and ends up with 6330 and 6329; in the new form it fails the comparison with "debug" and gets RELEASE, with the same result.

For the paths, suppose rootDir is "/data/im". Today recordDownloadDir is "/data/im" followed by "/record/download/", which is "/data/im/record/download/". In the new form recordDir is "/data/im/record/" and appending "download/" yields the identical string. Even a null rootDir would not separate the two, because string concatenation turns it into the text "null" in both cases. IMManager creates a File from this path, so keeping it character for character matters: media already saved on a device must still be found.

Several comments describe the static block, and they would become false once it is gone. The class header says that the block copies one set of values into the chosen fields, the comment on the app ids says something similar, and the one on sdkAppId points to the block below. Each of them has to describe the profile instead. The Chinese comment about choosing the configuration by build type still applies, so I keep its wording on the selection method and extend it to mention the fallback.

A test should pin down the visible outcome rather than the enum. For the build type in use, sdkAppId should equal releaseSdkAppId and the two chosen account types should equal their release counterparts. A second check should assert that recordDownloadDir equals recordDir plus "download/", and that it still ends in "/record/download/". Loading the class calls IMManager.getAppContext() for the root directory, so such a test probably needs an application context set up first. The debug and unknown cases are reachable only by altering the constant, and I would rather check those by reading the one-line selection than widen its visibility for a test.

@@ -2,14 +2,20 @@
  * Holds the IM settings: limits, message type codes, paging sizes, media directory paths and the
  * SDK app id and account types. The path fields are computed once, when the class is first loaded,
  * from IMManager.getAppContext(). IMManager.init assigns that context before createMediaDirs first
- * touches this class, which makes the paths use the real context. The static block then copies one
- * set of SDK values into the chosen fields.
+ * touches this class, which makes the paths use the real context. The chosen SDK fields take their
+ * values from the one SdkProfile that matches the build type.
  */
 package com.lorvizo.onlinehospital.app.newim;
 
 import com.lorvizo.onlinehospital.app.newim.utils.AppPathUtil;
 
 public class IMConfig {
+    /**
+     * Build type whose SDK values are used, "release" or "debug". Any other value counts as
+     * release.
+     */
+    private static final String buildType = "release";
+
     /**
      * This is not final, unlike the other limits, so it can be switched at run time.
      */
@@ -22,7 +28,7 @@
     public static final int maxRecordSeconds = 5;
 
     /**
-     * These are SDK app ids per build. The static block copies one of them into sdkAppId.
+     * These are SDK app ids per build. SdkProfile groups each one with its account types.
      */
     public static final int releaseSdkAppId = 1400229301;
     public static final int debugSdkAppId = 1400227418;
@@ -32,6 +38,31 @@
 
     public static final long releaseSecondaryAccountType = 6329;
     public static final long debugSecondaryAccountType = 6308;
+
+    /**
+     * The SDK values that belong to one build type and are always chosen together.
+     */
+    private enum SdkProfile {
+        RELEASE(releaseSdkAppId, releaseAccountType, releaseSecondaryAccountType),
+        DEBUG(debugSdkAppId, debugAccountType, debugSecondaryAccountType);
+
+        final int appId;
+        final long accountType;
+        final long secondaryAccountType;
+
+        SdkProfile(int appId, long accountType, long secondaryAccountType) {
+            this.appId = appId;
+            this.accountType = accountType;
+            this.secondaryAccountType = secondaryAccountType;
+        }
+
+        /**
+         * 按构建类型选择配置，未知类型使用 release 配置
+         */
+        static SdkProfile forBuildType(String type) {
+            return "debug".equals(type) ? DEBUG : RELEASE;
+        }
+    }
 
     /**
      * 消息类型：文字
@@ -83,33 +114,18 @@
     public static String recordDir = rootDir + "/record/";
     public static String imageDir = rootDir + "/image/";
     public static String imageDownloadDir = imageDir + "download/";
-    public static String recordDownloadDir = rootDir + "/record/download/";
+    public static String recordDownloadDir = recordDir + "download/";
 
     /**
-     * Assigned in the static block below, together with the two chosen account types.
+     * Must stay above the fields that read it, since static fields are set in textual order.
      */
-    public static int sdkAppId;
+    private static final SdkProfile sdkProfile = SdkProfile.forBuildType(buildType);
 
-    public static long chosenAccountType;
-    public static long chosenSecondaryAccountType;
+    /**
+     * Taken from the chosen profile, like the two chosen account types.
+     */
+    public static int sdkAppId = sdkProfile.appId;
 
-    static {
-        // 按构建类型选择配置
-        switch ("release") {
-            case "release":
-                sdkAppId = releaseSdkAppId;
-                chosenAccountType = releaseAccountType;
-                chosenSecondaryAccountType = releaseSecondaryAccountType;
-                break;
-            case "debug":
-                sdkAppId = debugSdkAppId;
-                chosenAccountType = debugAccountType;
-                chosenSecondaryAccountType = debugSecondaryAccountType;
-                break;
-            default:
-                sdkAppId = releaseSdkAppId;
-                chosenAccountType = releaseAccountType;
-                chosenSecondaryAccountType = releaseSecondaryAccountType;
-        }
-    }
+    public static long chosenAccountType = sdkProfile.accountType;
+    public static long chosenSecondaryAccountType = sdkProfile.secondaryAccountType;
 }
